A file's size is limited to what an int can hold, so a file larger than about 2 GB cannot be described correctly. Such sizes should be stored and readable exactly, while code that reads or sets the size as an int keeps working as today.

SizeInBytes is an int, and both its getter and its setter use int, so the largest size this class can carry is 2147483647 bytes. A caller holding the length of a bigger file as a long has to narrow it first. For 3000000000 bytes the cast gives -1294967296, and since the class does not reject negative values, that number is stored and handed back as if it were a size. If the object is filled from a server reply by a mapper that writes fields, a number that large probably fails or gets mangled there too.

The field has to become a long, and the setter has to take a long. Callers that pass an int still compile, because it widens silently. The getter is harder: returning long from getSizeInBytes would break every caller that assigns the result to an int. I therefore keep its int return type and add a second accessor for the exact value. I give that accessor a name without the get prefix so that a bean-style mapper, if one is in use, does not take it for an extra property. SecureFilesListReadyDto only holds and accepts an array of these objects, so it needs no change.

For sizes that do not fit, the int getter can wrap, throw or stop at the maximum. Wrapping keeps the misleading negative number, and throwing would be a new failure for callers that expect a plain accessor. Stopping at Integer.MAX_VALUE at least still says the file is very large. Negative values in int range pass through as they do now; one below that range would still wrap, which I accept because it means nothing as a size.

A test should set 1024 and read 1024 from both accessors, as the int getter gives today. Setting 3000000000L, which the present setter does not accept without a cast, should give 3000000000 from the exact accessor and 2147483647 from getSizeInBytes. The boundary values 2147483647 and 2147483648L are worth pinning too, along with -1 staying -1.

@@ -14,10 +14,10 @@
     private String DisplayName;
     private String FileExtension;
     /**
-     * An int, so it holds sizes up to Integer.MAX_VALUE bytes, about 2 GB, and the class does not
-     * reject negative values.
+     * A long, so that sizes above Integer.MAX_VALUE bytes, about 2 GB, are kept exactly. The class
+     * does not reject negative values.
      */
-    private int SizeInBytes;
+    private long SizeInBytes;
     /**
      * In type positions Date still names java.util.Date; where Date is used as a value in this
      * class it refers to this field.
@@ -51,7 +51,18 @@
         return FileType;
     }
 
+    /**
+     * Returns the size as an int. A size above Integer.MAX_VALUE is returned as Integer.MAX_VALUE;
+     * sizeInBytesAsLong() gives the exact value.
+     */
     public int getSizeInBytes() {
+        return (int) Math.min(SizeInBytes, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the exact size, also for files too large for getSizeInBytes().
+     */
+    public long sizeInBytesAsLong() {
         return SizeInBytes;
     }
 
@@ -79,7 +90,7 @@
         this.FileType = FileType;
     }
 
-    public void setSizeInBytes(int SizeInBytes) {
+    public void setSizeInBytes(long SizeInBytes) {
         this.SizeInBytes = SizeInBytes;
     }
 
